On API 37 and newer, `mapEchMismatch` only recognises an ECH configuration mismatch when the exception it is handed is itself the mismatch. If the mismatch arrives as the cause of another `SSLException`, the method returns null. The public hostname and the retry configuration are then lost, although both are still reachable from the failure. A mismatch anywhere in the chain of causes should give the same result as one passed in directly. Failures with no mismatch must still map to null, older API levels must behave as today, and an odd cause chain must never hang the lookup.

`mapEchMismatch` takes an `SSLException` and turns it into a `NamedByteString`, which carries the public hostname and an optional retry configuration. It does this only on API 37 and up, and only when the argument passes `instanceof EchConfigMismatchException`. Everything else falls through to the final `return null`. The comment above the check says so plainly: every other exception maps to null.

The weakness is in that one test, because it looks at the outermost object and never at `getCause()`. Wrapping is ordinary in TLS code: a provider or an intermediate layer catches a specific failure and throws a general `SSLException` or `SSLHandshakeException` with the original as its cause. I infer that this can happen to an ECH mismatch too. The parameter type already invites it, since a plain `SSLException` is accepted and silently answered with null.

The cost of missing it is real. The mismatch is the object that says which public hostname answered and which configuration to use next. When the method returns null, the caller probably treats the failure as an ordinary handshake error and has nothing to retry with, even though `getPublicHostname()` and `getRetryConfigList()` are one `getCause()` call away.

Take an `SSLHandshakeException` whose cause is an `EchConfigMismatchException` with a well-formed public hostname and a retry list whose `toBytes()` gives four bytes. Under the present lines the `instanceof` check sees the handshake exception, is false, and the method returns null. Under the new lines the search visits the handshake exception, moves to its cause, finds the mismatch and returns a `NamedByteString` with that hostname and a `ByteString` of the four bytes. This assumes that the hostname passes the two pattern checks, which I keep as they are.

Now pass the same mismatch in directly. The present lines accept it and return that hostname with those four bytes. The new search looks at the failure itself before any cause, so it stops at the first step and the result is the same. An `SSLException` with no cause, or one whose only cause is an `IOException`, gives null before and after.

I want the search to follow causes only. Suppressed exceptions are also attached to a throwable, but they describe something that went wrong alongside the failure, possibly another attempt or a failed close. Taking a hostname and retry configuration from one of those could pair this connection with a mismatch that did not end it. A cause is by definition why the exception exists, so it is the right link to trust.

The chain needs care, because `Throwable` refuses only to be its own direct cause. Two exceptions can still name each other, and a subclass can override `getCause()` to return anything. A naive loop would spin forever on such input inside error handling, which is worse than the null we return today. So the search remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override `equals` and two distinct links must not be taken for one.

A fixed depth limit would also end the loop and would need no set. I prefer the visited set because a limit is an arbitrary number: too low and it misses a deeply wrapped mismatch, which is the same defect again in a rarer form. The set is small and is only built on a failure path, so its cost does not matter.

If the chain holds more than one mismatch, the outermost one decides. That keeps today's answer wherever the argument is already a mismatch, including one whose `getPublicHostname()` is null: it returns null now and still does. Searching on for a better one would change results that nobody asks to change.

The ECH types exist only from API 37, and `AndroidPlatform` also loads on much older devices. Today they appear only inside a method body, behind the version check. Helpers that take or return `EchConfigMismatchException` would put the type into method signatures, where anything that lists the class's methods on an older level could trip over it. So I put the search and the reading of the retry configuration in a small private nested class, `EchMismatches`, marked with `TargetApi`. It is touched only after the version check has passed.

With the search moved out, `mapEchMismatch` reads better as a run of early returns than as nested conditions: too old a platform, no mismatch, no public hostname. The order of work stays as it is. The retry configuration is still read before the hostname is checked, a missing list or one whose `toBytes()` gives null still leaves the configuration null without blocking a result, and the returned value still carries the hostname as reported, not the canonical form.

I leave the hostname rules alone. The canonical form must still be non-null, and both `HostnameUtils.invalidPattern` and `NamedByteString.invalidPattern` must still let it through. A wrapped mismatch goes through exactly those checks, so a hostname that is refused when the mismatch is passed directly is refused when it is wrapped. The signature stays too, so callers compile as before, and the only difference they can notice is a result where a wrapped mismatch used to give null.

Two comments become false and have to follow. The class description says that an ECH configuration mismatch is turned into a hostname with a retry configuration, and it should now say that the causes of a failure count too. The comment in the method that limits the result to a direct mismatch goes, replaced by one that describes the chain.

A test should pin down a mismatch passed directly, one wrapped once and one wrapped twice, all giving an equal hostname and retry configuration. It should also cover a wrapped mismatch with no retry list, which gives a result with a null configuration, and a wrapped one with no public hostname, which gives null. Two plain exceptions that cause each other should return null promptly, ideally under a timeout, and an API level below 37 should return null for any input. How easily a test can construct an `EchConfigMismatchException` still has to be checked; it may need a device or emulator at that level.

@@ -3,12 +3,13 @@
  * that report support on this device, and each per-socket operation (configuring extensions,
  * reading the selected protocol) goes to the first kept adapter that matches the socket.
  * Trust-root lookup prefers X509TrustManagerExtensions and otherwise indexes the trust manager's
- * accepted issuers. On API 37 and newer it turns an ECH configuration mismatch into a hostname
- * with a retry configuration, and on API 30 and newer leak tracking uses the platform CloseGuard
- * instead of the superclass.
+ * accepted issuers. On API 37 and newer it turns an ECH configuration mismatch, found in a TLS
+ * failure or anywhere among its causes, into a hostname with a retry configuration, and on API 30
+ * and newer leak tracking uses the platform CloseGuard instead of the superclass.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.X509TrustManagerExtensions;
 import android.net.ssl.EchConfigList;
@@ -21,8 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -134,30 +138,32 @@
 
     @Override
     public final NamedByteString mapEchMismatch(SSLException e) {
-        // Gives a result only for an EchConfigMismatchException on API 37+ that names a public
-        // hostname; every other exception maps to null.
-        if (Build.VERSION.SDK_INT >= 37 && (Object) e instanceof EchConfigMismatchException) {
-            EchConfigMismatchException mismatch = (EchConfigMismatchException) (Object) e;
-            String publicHostname = mismatch.getPublicHostname();
-            if (publicHostname != null) {
-                EchConfigList retryConfigList = mismatch.getRetryConfigList();
-                byte[] bytes;
-                ByteString retryConfig;
-                // A missing retry list, or one with no byte form, leaves the retry configuration
-                // null but still allows a result.
-                if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
-                    retryConfig = ByteStrings.of(bytes);
-                } else {
-                    retryConfig = null;
-                }
-
-                // Null is returned when the canonical form is null or either pattern matches it. A
-                // returned value keeps the hostname as reported, not its canonical form.
-                String canonicalHost = HostnameUtils.toCanonicalHost(publicHostname);
-                if (canonicalHost != null && !HostnameUtils.invalidPattern.g(canonicalHost) && !NamedByteString.invalidPattern.g(canonicalHost)) {
-                    return new NamedByteString(publicHostname, retryConfig);
-                }
-            }
+        // The ECH types exist only on API 37+, so older levels stop here, before any is touched.
+        if (Build.VERSION.SDK_INT < 37) {
+            return null;
+        }
+
+        // The mismatch may be the failure itself or sit further down its causes. A failure with no
+        // mismatch in that chain maps to null.
+        EchConfigMismatchException mismatch = EchMismatches.find(e);
+        if (mismatch == null) {
+            return null;
+        }
+
+        // A mismatch that names no public hostname maps to null as well.
+        String publicHostname = mismatch.getPublicHostname();
+        if (publicHostname == null) {
+            return null;
+        }
+
+        // A null retry configuration still allows a result.
+        ByteString retryConfig = EchMismatches.retryConfig(mismatch);
+
+        // Null is returned when the canonical form is null or either pattern matches it. A
+        // returned value keeps the hostname as reported, not its canonical form.
+        String canonicalHost = HostnameUtils.toCanonicalHost(publicHostname);
+        if (canonicalHost != null && !HostnameUtils.invalidPattern.g(canonicalHost) && !NamedByteString.invalidPattern.g(canonicalHost)) {
+            return new NamedByteString(publicHostname, retryConfig);
         }
 
         return null;
@@ -211,4 +217,50 @@
 
         super.logCloseableLeak(closer, message);
     }
+
+    /**
+     * Reads ECH mismatches out of TLS failures. The ECH types it names are new in API 37, so
+     * callers check the API level first. Keeping those types in a class of their own keeps them
+     * out of the method signatures of AndroidPlatform, which also loads on older levels.
+     */
+    @TargetApi(37)
+    private static final class EchMismatches {
+        /**
+         * Returns the outermost mismatch among the failure and its causes, or null if there is
+         * none. Suppressed exceptions are not searched, since they did not cause the failure.
+         */
+        static EchConfigMismatchException find(Throwable failure) {
+            // Causes can form a loop, so the search ends at the first exception seen twice. The
+            // set compares by identity because an exception class may override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && visited.add(current)) {
+                if (current instanceof EchConfigMismatchException) {
+                    return (EchConfigMismatchException) current;
+                }
+
+                current = current.getCause();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the retry configuration of the mismatch, or null when the retry list is missing
+         * or has no byte form.
+         */
+        static ByteString retryConfig(EchConfigMismatchException mismatch) {
+            EchConfigList retryConfigList = mismatch.getRetryConfigList();
+            if (retryConfigList == null) {
+                return null;
+            }
+
+            byte[] bytes = retryConfigList.toBytes();
+            if (bytes == null) {
+                return null;
+            }
+
+            return ByteStrings.of(bytes);
+        }
+    }
 }
